In the referral friends list, a friend whose reply has no profile_image has nothing to stand in for the missing picture, and every screen that shows this entry has to check the image value and work out a placeholder from the name on its own. Each friend entry should be able to say whether it has a picture and give short initials from its name to use as an avatar placeholder.

FriendDetails is a plain Gson holder. profile_image and cus_name arrive as raw text, and the getters return them exactly as parsed. Either value can be null when its key is missing from the reply. It can also be an empty or blank string when the server sends the key with no content. The referral list keeps a List of these entries, so probably every row does the same check before loading an image, and any fallback text has to be built there from the name. Both questions are about this entry's own data, so they belong on the model. Adapters and dialogs then agree on what counts as "no picture" and on how the initials look.

I will add two read-only methods. hasProfileImage() returns true only when profile_image is non-null and still non-empty after trimming. A blank string is not a usable image path, so it counts the same as null. getInitials() trims cus_name and splits it on runs of whitespace. It takes the first character of the first word and, when there is more than one word, the first character of the last word, and upper-cases each with Character.toUpperCase. Using the character method avoids a Locale import, and no other import is needed. A missing or blank name gives an empty string, not null, so a caller can set it on a text view directly.

I am not using a Gson default, and I am not rewriting profile_image or cus_name in place, for example by normalising blanks to null in the setters. The fields and the setters must keep returning exactly what the reply carried, because other code may compare or pass on those values. Gson reads and writes fields, not methods. So the new methods add nothing to the JSON mapping, and the @SerializedName keys stay as they are. Placing hasProfileImage() next to getProfile_image() and getInitials() next to getCus_name() keeps each helper beside the value it reads.

Here is what the two methods return:

| Input | hasProfileImage() | getInitials() |
|---|---|---|
| profile_image "img/42.jpg" | true | |
| profile_image "" | false | |
| profile_image "   " | false | |
| profile_image null | false | |
| cus_name "anita rao" | | "AR" |
| cus_name "  Ravi  " | | "R" |
| cus_name "ravi kumar sharma" | | "RS" |
| cus_name null | | "" |
| cus_name "   " | | "" |

Today all of these inputs give only the raw values back, and every caller has to interpret them itself.

There are two edge cases. A name that starts with a digit or a symbol passes that character through unchanged, because upper-casing has no effect on it. A name whose first character is outside the basic plane would give half of a surrogate pair; I accept that for now as rare in this list. A test should cover the inputs in the table above and a tab-separated name such as "a\tb" giving "AB". It should also confirm that the getters still return the untouched raw values after the new methods are called.

@@ -57,6 +57,27 @@
         return cus_name;
     }
 
+    /**
+     * Up to two upper-case letters taken from the first and last words of cus_name, for use as
+     * an avatar placeholder. Returns an empty string when the name is missing or blank.
+     */
+    public String getInitials() {
+        if (cus_name == null) {
+            return "";
+        }
+        String trimmed = cus_name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getCus_school_name() {
         return cus_school_name;
     }
@@ -67,6 +88,14 @@
 
     public String getProfile_image() {
         return profile_image;
+    }
+
+    /**
+     * True when the reply carried a non-blank profile_image, so a list can decide whether to
+     * load the picture or show getInitials() instead.
+     */
+    public boolean hasProfileImage() {
+        return profile_image != null && profile_image.trim().length() > 0;
     }
 
     public String getReffer_code() {
